The play screen derives its next fullscreen mode twice on every toggle, once for the window call and once for the stored flag, and only their order keeps the two in agreement. Make the stored mode and the applied mode change as one, with toggling behaving as today.

changeFullscreen negates isFullscreen twice: first as the argument to fullscreen, then to update the flag. The result is correct only because the call comes before the assignment. Swap the two lines and, starting from false, the flag becomes true and fullscreen receives false, so the screen and the flag disagree from the first tap. The property itself is a plain var, so any other assignment in this class would change the recorded mode without touching the window. The rule that the two belong together lives only in this one function, its comment and the file's header comment.

I want that rule on the property. A custom setter on isFullscreen calls fullscreen(value) and then stores value in the backing field, so changeFullscreen shrinks to a single negation. A local val inside changeFullscreen would also remove the double computation, but a bare assignment would still bypass the window call. Delegates.observable reads well too, but its callback runs after the new value is stored, which reverses the present order. With the explicit setter, the flag still keeps its old value if fullscreen throws.

Starting from false, a toggle today calls fullscreen(true) and leaves isFullscreen true; the next calls fullscreen(false) and leaves it false. With the setter, the first toggle assigns true, which calls fullscreen(true) and stores true, and the second assigns false with the matching call. The one case to be careful about is construction: a Kotlin property initializer writes the backing field directly and does not run the setter, so creating the fragment still makes no fullscreen call. That matters because the window is probably not reachable that early.

The property is private, so nothing outside the class is affected, and the click listener keeps calling changeFullscreen. The comments need to move with the logic, since the ordering is now the setter's concern. A test should pin down that opening the screen does not enter fullscreen, that one press of the button enters it, and that a second press leaves it.

@@ -32,7 +32,15 @@
      */
     private val path by lazy { requireArguments().getString("path", "") }
 
+    /**
+     * Assigning a mode applies it to the window first and then records it, so the two cannot
+     * drift apart. The initial false is stored directly and does not call fullscreen.
+     */
     private var isFullscreen = false
+        set(value) {
+            fullscreen(value)
+            field = value
+        }
 
     private val constraintSet by lazy {
         ConstraintSet().also { constraintSet ->
@@ -71,11 +79,9 @@
     }
 
     /**
-     * The target state is computed before the flag flips. For example, false leads to
-     * fullscreen(true), and then isFullscreen becomes true.
+     * Switches to the opposite mode. The isFullscreen setter applies it to the window.
      */
     private fun changeFullscreen() {
-        fullscreen(!isFullscreen)
         isFullscreen = !isFullscreen
     }
 
